The outing selection in the GPS history marks the wrong things. With nothing selected, an outing that has no id is shown as selected: its row gets the border, its route is thicker and the map frames only that route. Selecting an outing without a route dims every route on the map, although none stands out. A selection also survives a change of sport, so the new sport's routes appear dimmed. Only an outing the user has tapped in the current sport should look selected, and the map should dim or reframe only when that outing has a route on it.

The selection is a nullable string, `seleccionada`, and each part of the screen interprets it separately. The search for `elegida`, the line width, the line opacity and the row's `seleccionada` argument all compare `s.s("id")` with it directly, and `clave` falls back to "todas" only when it is null. These expressions agree when an outing with an id and a route is selected, but they give wrong or conflicting results in three other situations.

The first situation involves an outing without an id. The tap handler already expects that case, because it returns early when `s.s("id")` is null. The comparisons do not expect it: with nothing selected, both sides are null and `==` yields true. The comment above `elegida` says that it is null when nothing is selected, and the present expression breaks that promise as soon as an outing without an id has a route.

The second situation is a selected outing that has no drawable route. `elegida` is null there, so `encuadre` correctly falls back to the points of all routes. The opacity, however, tests `seleccionada == null` and not `elegida`. No route matches the selected id and the selection is not null, so every line gets 0.25. The dimming is meant to make one route stand out, but here it only makes the whole map faint.

The third situation is a change of sport. The state is created with a plain `remember`, and its comment states that the id survives the change. An id from the previous sport most likely matches nothing in the new list, so the result is the same faint map, this time with no highlighted row to explain it. I see no use for a selection that points at an outing the user is no longer looking at, so I key the state on `tipo`. Returning to the first sport therefore also starts with nothing selected, which I accept.

For the null comparison, I put the rule in one small private function, `esSeleccionada`, which requires a non-null selection before it compares ids. The `elegida` search, the line width, the opacity and the row border all call it. Repeating a null check in each expression would also work, but these expressions have to agree with each other, and separate copies of the condition are how they can drift apart again. Dropping outings without an id from the list would be worse, because the user would lose rows and routes that are perfectly good to look at.

For the dimming, I test `elegida == null` in place of `seleccionada == null`. `elegida` already answers the question the map cares about, namely whether the selected outing is drawn. `clave` follows the same source: it takes the id of `elegida`, or "todas" when there is none. `MapaGps` probably uses `clave` to decide when to frame the map again, so selecting an outing without a route from the unselected state should no longer trigger a pointless reframe. Moving from a drawn outing to one without a route changes `clave` back to "todas", which matches `encuadre` returning to all the points.

Take two outings with routes, one with id "a" and one without an id, and nothing selected. Under the present lines, `elegida` is the outing without an id, its line is 6 wide while the other is 4, `encuadre` holds only its points and its row is passed as selected. Under the new lines `esSeleccionada` returns false for both, so `elegida` is null, both lines are 4 wide at 0.9, the map frames both routes and neither row is marked.

Now take outings "a" and "b" with routes and "c" without one, and tap "c". At present both lines drop to 0.25 and `clave` becomes "c". With the new lines both stay at 0.9, `clave` stays "todas", and row "c" still gets its border. If "a" is tapped instead, the result is the same before and after: "a" is 6 wide at 0.9, "b" is 4 wide at 0.25, and `clave` is "a".

The two-tap behaviour does not change. The first tap on an outing without a route still marks its row, and the second still opens the session. Opening such an outing on the first tap is tempting, but it would make rows that look alike respond differently, and the fault lies in the display and not in the navigation. The comment in the tap handler says that the first tap frames the outing on the map, so I reword it to limit that to outings with a route. The file's opening comment and the ones beside the state and the map need the same correction.

A test should pin down the values passed to `MapaGps` and to the rows in each of these situations: no selection with an outing lacking an id, a selected outing with a route, a selected outing without one, and a change of `tipo` while something is selected. The `prueba` parameter should make this possible without a request. The case of a selected outing with a route matters most as a guard, because it must keep its present widths, opacities and framing.

@@ -4,9 +4,11 @@
  * given `tipo` through `Red.get`, unless a `prueba` object is passed, in which case no request is
  * made. From that object it draws a map of every outing with a route, the 12-week summary card and
  * one tappable row per outing. A single `seleccionada` id links the rows and the map: it
- * highlights a row's border, thickens that route, dims the others and frames the map on it. Both
- * screens follow the same cycle of spinner, then content or an error view, and each retry
- * increments `intento`, which relaunches the load effect.
+ * highlights a row's border, thickens that route, dims the others and frames the map on it. A
+ * selected outing without a route only highlights its row and leaves every route undimmed, and a
+ * change of sport clears the selection. Both screens follow the same cycle of spinner, then
+ * content or an error view, and each retry increments `intento`, which relaunches the load
+ * effect.
  */
 package com.belradex.fitxo
 
@@ -76,8 +78,9 @@
     }
     val en = Idioma.en(LocalContext.current)
     val color = colorDeporteGps(tipo)
-    // The selected outing id is not keyed on `tipo`, so it survives a change of sport.
-    var seleccionada by remember { mutableStateOf<String?>(null) }
+    // The selected outing id is keyed on `tipo`, because an id from one sport means nothing in the
+    // list of another. Switching sport therefore starts with nothing selected.
+    var seleccionada by remember(tipo) { mutableStateOf<String?>(null) }
 
     Column(
         Modifier
@@ -98,12 +101,14 @@
 
             // With no outing of two or more points, the map is omitted entirely.
             if (conRuta.isNotEmpty()) {
-                // Null when nothing is selected or when the selected outing has no drawable route.
-                val elegida = conRuta.firstOrNull { it.first.s("id") == seleccionada }
-                // While an outing is selected, its line is 6 wide at 0.9 opacity and the rest are
-                // 4 wide at 0.25. The map frames only the selected route's points, or else all
-                // points of all routes together. `clave` changes with every selection, and is
-                // "todas" when there is none.
+                // The selected outing, provided it is drawn on the map. Null when nothing is
+                // selected or when the selected outing has no drawable route; in both cases the
+                // map shows all the routes alike.
+                val elegida = conRuta.firstOrNull { (s, _) -> esSeleccionada(s, seleccionada) }
+                // While a drawn outing is selected, its line is 6 wide at 0.9 opacity and the rest
+                // are 4 wide at 0.25. Otherwise every line is 4 wide at 0.9. The map frames only
+                // the selected route's points, or else all points of all routes together. `clave`
+                // is the id of the drawn selection, and "todas" when `elegida` is null.
                 MapaGps(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -113,12 +118,12 @@
                         LineaMapa(
                             puntos = pts,
                             color = color,
-                            ancho = if (s.s("id") == seleccionada) 6f else 4f,
-                            opacidad = if (seleccionada == null || s.s("id") == seleccionada) 0.9f else 0.25f,
+                            ancho = if (esSeleccionada(s, seleccionada)) 6f else 4f,
+                            opacidad = if (elegida == null || esSeleccionada(s, seleccionada)) 0.9f else 0.25f,
                         )
                     },
                     encuadre = elegida?.second ?: conRuta.flatMap { it.second },
-                    clave = seleccionada ?: "todas",
+                    clave = elegida?.first?.s("id") ?: "todas",
                     margenInferior = 0,
                 )
             }
@@ -143,14 +148,14 @@
                     salida = s,
                     tipo = tipo,
                     color = color,
-                    seleccionada = s.s("id") == seleccionada,
+                    seleccionada = esSeleccionada(s, seleccionada),
                     en = en,
                 ) {
                     // A row without an id ignores taps. Tapping a different row moves the
                     // selection there instead of opening anything.
                     val gid = s.s("id") ?: return@FilaSalidaGps
-                    // Dos toques: el primero encuadra la salida en el mapa,
-                    // el segundo abre la sesión.
+                    // Dos toques: el primero marca la salida y, si tiene ruta, la encuadra
+                    // en el mapa; el segundo abre la sesión.
                     if (seleccionada == gid) abrir("/entrenar/sesion/$gid") else seleccionada = gid
                 }
             }
@@ -165,6 +170,13 @@
         }
     }
 }
+
+/**
+ * Tells whether `salida` is the outing selected by the user. An outing without an id never is, not
+ * even when nothing is selected and both values are null.
+ */
+private fun esSeleccionada(salida: JsonObject, seleccionada: String?): Boolean =
+    seleccionada != null && salida.s("id") == seleccionada
 
 /** Un dato de una salida o de la carrera: grande arriba, etiqueta abajo. */
 @Composable
